The function button floor re-registers its tap listener every time new buttons arrive, although the listener and the grid never change. To do so, the holder publicly presents itself as an item click listener, with a four-argument callback of which only the position is used. Tap handling should be set up once, when the floor is created, and the holder should no longer expose the listener interface or its public callback. Binding a result should only concern the buttons. Taps must keep opening the same link, and repeated refreshes must still replace the grid's contents.

Today bindButtons does two jobs that have different lifetimes. It puts a new FunctionBtnAdapter on the grid, which has to happen for every result, and it calls gridView.setOnItemClickListener(this), which only needs to happen once because both the grid and the holder stay the same from one result to the next. FunctionBtnCallback calls bindButtons with each result, so every refresh that succeeds registers the same object on the same view again. That is harmless at run time, but it makes the listener look as if it depended on the data.

The second awkwardness follows from the first. To pass this to setOnItemClickListener, the class declares that it implements AdapterView.OnItemClickListener, which forces a public onItemClick with four parameters. The body reads only position; parent, view and id are ignored, and the lookup goes through the gridView field rather than through parent. So the type advertises a role that exists purely for its own wiring, and the method that actually opens a link carries a name that says nothing about links.

The constructor already has the right moment for this. It inflates the layout and calls ButterKnife.bind(this, getView()), which fills the field annotated with @Bind(R.id.gridview). The same library has an OnItemClick annotation that attaches a method to a view by id during that very bind call and lets the method declare just the listener arguments it needs. With it, the tap method can take an int position and nothing else, and the registration line, the interface and the unused parameters all go away together.

I considered simply moving setOnItemClickListener(this) into the constructor after the bind call. That would fix the repetition but leave the interface and the public four-argument method in place. An anonymous listener in the constructor would hide the interface, yet still spell out all four parameters just to forward one. Since the field is already bound by annotation, binding the tap the same way is the smallest form and keeps both facts about R.id.gridview in one style.

Take a first result with eight buttons followed by a refresh that brings three. Under the present lines, the first bindButtons installs an adapter over eight items and sets the listener; the second installs an adapter over three items and sets the same listener again. A tap on position 2 then runs onItemClick with 2, reads the item at 2 from the current adapter, and opens the third button of the second result. Under the new lines, the listener is attached once during construction, the two calls each only swap the adapter and call attachView, and the tap runs openButtonLink(2), which reads the same item and hands the same link type and URL to LinkNavigator.openLink.

The one shift in timing is that the listener now exists between construction and the first result. In that window bindButtons has not yet given the grid an adapter, so there are no items to tap and nothing can fire. Setting an adapter on a GridView does not clear its item click listener, so the single registration survives every later rebind. I keep the lookup through gridView.getItemAtPosition, because that is what ties a tap to whatever bindButtons last installed; holding on to the result separately would add a second source of truth.

What a caller could notice is that the holder is no longer an AdapterView.OnItemClickListener and has no onItemClick. MainTabFragment only constructs it with the fragment, the parent and the floor, and FunctionBtnAdapter takes it as a constructor argument by its own type, so both should compile as they are. It is still worth checking that the adapter does not use the holder as a listener, though that is improbable given that the grid has been doing the dispatching. The new method cannot be private, since the binding code has to call it, so I make it package-private like bindButtons.

The comments need to follow. The file header says that bindButtons registers this holder as the item click listener, which stops being true, so it should describe the constructor attaching the tap handler. The remark about reading through the current adapter remains accurate and moves into the documentation of the tap method, and the bindButtons comment gains a sentence on why it leaves tap handling alone.

A test should construct the holder, call bindButtons twice with results of different sizes, and perform an item click on the grid after each call, checking that the opened link type and URL come from the latest result. It should also check that the grid already has an item click listener before any result has been bound, which pins down the single registration.

@@ -1,20 +1,20 @@
 /*
  * A home-screen floor showing a grid of function buttons fetched for this floor's id. refresh
- * sends the request with a callback that receives this holder. bindButtons installs a fresh
- * adapter over the result, registers this holder as the item click listener and calls attachView.
- * A tap looks up the button at the tapped position and opens its link using the button's link type
- * and URL.
+ * sends the request with a callback that receives this holder. The constructor binds the grid and
+ * attaches the tap handler to it, once. bindButtons installs a fresh adapter over the result and
+ * calls attachView. A tap looks up the button at the tapped position and opens its link using the
+ * button's link type and URL.
  */
 package com.veltabex.minshengok.index.views;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnItemClick;
 
 import cn.soltafen.community.sale.R;
 
@@ -31,12 +31,13 @@
 /**
  * 功能模块
  */
-public class IndexFunctionBtnViewHolder extends BaseFloorView implements AdapterView.OnItemClickListener {
+public class IndexFunctionBtnViewHolder extends BaseFloorView {
     @Bind(R.id.gridview) GridView gridView;
 
     public IndexFunctionBtnViewHolder(MainTabFragment fragment, ViewGroup parent, IndexFloor indexFloor) {
         super(fragment, parent, indexFloor);
         setView(fragment.getInflater().inflate(R.layout.index_floor_function_btn, parent, false));
+        // Fills gridView and attaches openButtonLink as its item click listener.
         ButterKnife.bind(this, getView());
     }
 
@@ -48,21 +49,22 @@
 
     /**
      * Each call replaces any previous adapter, so a repeated refresh rebinds the grid rather than
-     * appending to it.
+     * appending to it. Tap handling is left alone here: it is attached to the grid once, when the
+     * holder is constructed, and stays in place across adapters.
      */
     void bindButtons(IndexButtonResult result) {
-        FunctionBtnAdapter adapter = new FunctionBtnAdapter(this, result);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
+        gridView.setAdapter(new FunctionBtnAdapter(this, result));
         attachView();
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is read through the grid's current adapter, so it matches what bindButtons last
-        // installed.
-        IndexButton indexButton = (IndexButton) gridView.getItemAtPosition(position);
-        LinkNavigator.openLink(fragment.getActivity(), indexButton.getLinkType(), indexButton.getLinkUrl());
+    /**
+     * Opens the link of the button at the tapped position. The button is read through the grid's
+     * current adapter, so it matches what bindButtons last installed.
+     */
+    @OnItemClick(R.id.gridview)
+    void openButtonLink(int position) {
+        IndexButton button = (IndexButton) gridView.getItemAtPosition(position);
+        LinkNavigator.openLink(fragment.getActivity(), button.getLinkType(), button.getLinkUrl());
     }
 
     static class ViewHolder {
